A detection result can hold eye probabilities in two different shapes. In face mode there are per-face left and right sets, and either one may be missing. In eye mode there is a single whole-image set. Any code that wants "every eye this result analysed", or just "did it analyse any eye at all", has to handle both modes and the missing eyes itself. Results should answer these questions directly and in the same way for both modes. That includes results restored from the cache with fields absent. No stored data may change.

Today a `Results` keeps its probabilities in two separate places. A face-mode result has `m_face_results`, an array of `FaceResult`, and each entry holds a left and a right `GarnetorDetector.Probabilities`. Either of those may be null when that eye was not found. An eye-mode result has an empty face array and puts its one set of probabilities in `m_eye_mode_probs`, with `m_from_eye_mode` set to true. The class offers raw getters for each of these and nothing that spans them.

This means every consumer rebuilds the same walk itself. Elsewhere in the program, one utility loops over the face results, the factory passes `getEyeModeProbs()` straight to the decision module, and the live-scan screen checks `getFaceResults() != null`. A caller that wants a count of analysed eyes has to check `isFromEyeMode()` first. In face mode it then has to loop the faces and null-check each eye. In eye mode it has to null-check the single set. A caller that forgets the mode split silently sees zero eyes for every eye-mode result, because that result's face array is deliberately empty.

There is also the JSON path. The comment in `buildFromJsonString` already says that Gson restores fields without running a constructor, so a field missing from the string comes back as null or zero. For a face-mode entry that lacks `m_face_results`, the array is null. For an eye-mode entry that lacks `m_eye_mode_probs`, the probabilities are null. For an entry that lacks `m_from_eye_mode`, the flag is false. Any shared "all probabilities" view has to tolerate all three cases rather than throw.

I want one method on `Results` that returns every set of eye probabilities it holds as a list, plus a count and a yes/no built on it. In eye mode the list holds `m_eye_mode_probs` if it is non-null. Otherwise the list walks the faces in array order and adds left before right, skipping the eyes that were not found. I return a fresh `ArrayList` each time so callers can sort or trim it without touching the result. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`. The count is the list's size, and `hasAnalysedEyes()` is simply a count above zero. Both are derived rather than stored.

Storing the count in a field would be cheaper to read, but it would become part of what `buildJsonString` writes, since Gson serialises every field. That would change the cache format and leave old entries at zero. Deriving it keeps the stored JSON identical. The work is trivial anyway: at most two entries per face.

On `FaceResult` I add `hasLeftProbabilities()` and `hasRightProbabilities()`, which test the fields for null, and `getFoundEyeCount()`, which returns 0, 1 or 2. The list builder then reads as intent rather than as null checks, and code that works per face, like the upload record builder, gets the same vocabulary. I also extend the field comment there to point at the new checks. The existing getters keep returning exactly what they return now, nulls included, so nothing that reads them changes.

Using `m_from_eye_mode` to pick the branch, rather than testing whether `m_eye_mode_probs` is non-null, matches how the rest of the class distinguishes modes. It also gives a sensible answer for a face-mode result: its eye-mode field is always null from the constructor, so it is never counted. An eye-mode result never reaches the face loop, so its empty array costs nothing. For the null-array case I return the empty list before looping, with a short comment tying it to the Gson behaviour described further down.

Two examples. Take a face-mode result with two faces, where the first has both eyes and the second only the left. The raw array still reports two faces, but the new list holds three entries in the order face 0 left, face 0 right, face 1 left. `getAnalysedEyeCount()` returns 3, and `getFoundEyeCount()` returns 2 and 1 for the two faces. Now take an eye-mode result built with a non-null probabilities object. Today `getFaceResults()` gives an empty array and a naive face count says no eyes were analysed. With the new method the list holds that single set and the count is 1.

For the cache cases, a JSON string in eye mode whose probabilities are absent gives an empty list and `hasAnalysedEyes()` false instead of a list containing null. A face-mode string without `m_face_results` also gives an empty list, where a plain loop over the array would throw. Nothing about serialisation, the timestamp or the upload flag moves. Those fields and `buildJsonString` stay as they are.

Tests should pin the ordering of left before right within a face and faces in array order. They should check that skipped eyes are absent rather than null in the list, and that eye mode yields exactly one entry. They should cover the two Gson-restored cases, a missing face array and missing eye-mode probabilities, and check that the returned list is a new instance on each call, so mutating it leaves a second call unchanged. I also update the header comment so it says the class can list all its probabilities regardless of mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one detection outcome: either per-face probabilities for each eye, or, in eye mode, a
  * single set of probabilities for the whole image. It also keeps a creation time and an upload
- * flag, and converts itself to and from JSON with Gson for the result cache.
+ * flag, and converts itself to and from JSON with Gson for the result cache. Whichever mode produced
+ * it, it can also list every set of eye probabilities it holds and count them.
  */
 package net.garnetor.garnetor_android.detector;
 
@@ -10,7 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Results {
     
@@ -77,6 +80,41 @@
         return m_eye_mode_probs;
     }
 
+    /**
+     * Every set of eye probabilities held by this result, as a new list. In eye mode this is the
+     * single whole-image set; otherwise it is each face's left then right probabilities, in face
+     * order, skipping eyes that were not found. The list is empty when no eye was analysed.
+     */
+    public List<GarnetorDetector.Probabilities> getAllProbabilities()
+    {
+        List<GarnetorDetector.Probabilities> all = new ArrayList<GarnetorDetector.Probabilities>();
+        if (m_from_eye_mode) {
+            if (m_eye_mode_probs != null)
+                all.add(m_eye_mode_probs);
+            return all;
+        }
+        // A result restored from JSON without m_face_results has a null array here.
+        if (m_face_results == null)
+            return all;
+        for (FaceResult face_result : m_face_results) {
+            if (face_result.hasLeftProbabilities())
+                all.add(face_result.getLeftProbabilities());
+            if (face_result.hasRightProbabilities())
+                all.add(face_result.getRightProbabilities());
+        }
+        return all;
+    }
+
+    public int getAnalysedEyeCount()
+    {
+        return getAllProbabilities().size();
+    }
+
+    public boolean hasAnalysedEyes()
+    {
+        return getAnalysedEyeCount() > 0;
+    }
+
     public String getCreatedTimeString() {
         // Zero means no time was recorded, as for JSON lacking created_timestamp, since Gson
         // leaves absent primitive fields at 0.
@@ -112,7 +150,8 @@
     public static class FaceResult
     {
         /**
-         * Either probability field may be null when that eye was not found on the face.
+         * Either probability field may be null when that eye was not found on the face;
+         * hasLeftProbabilities and hasRightProbabilities report which ones are present.
          */
         final private FaceDetector.Face m_face;
         final private GarnetorDetector.Probabilities m_left_probs;
@@ -121,6 +160,16 @@
         public FaceDetector.Face getFace() { return m_face; }
         public GarnetorDetector.Probabilities getLeftProbabilities() { return m_left_probs; }
         public GarnetorDetector.Probabilities getRightProbabilities() { return m_right_probs; }
+        public boolean hasLeftProbabilities() { return m_left_probs != null; }
+        public boolean hasRightProbabilities() { return m_right_probs != null; }
+
+        /**
+         * How many of this face's eyes were found and analysed: 0, 1 or 2.
+         */
+        public int getFoundEyeCount()
+        {
+            return (hasLeftProbabilities() ? 1 : 0) + (hasRightProbabilities() ? 1 : 0);
+        }
         
         public FaceResult(FaceDetector.Face i_face, 
                           GarnetorDetector.Probabilities i_left_probs,
